An update starts out in hotpatch mode, but once offline, rolling or an automatically determined strategy has been chosen, the same update object cannot be switched back, and nothing tells a caller that hotpatch is current. Let callers select hotpatch explicitly and ask whether it is set, as they can for offline.

The mode name lives in the updateMode field, which begins as "HOTPATCH". According to its own comment, enableOffline, enableRolling and enableAutoStrategy each overwrite it and the last call wins. None of those three is a way to ask for hotpatch by name, so the initial value is the one mode a caller can only have by never touching the setting. Code that applies a general preference first and a specific one later has to throw the update away and configure a new one.

I want hotpatch to work like the modes beside it: a setter that stores the literal name and returns this, and a query that compares the stored name. A general setter taking any string would be shorter to extend, but it would let misspelled names through until the release is prepared, which is when the comment says UpdateModes resolves them. A reset method would hide which mode results. The pair fits next to enableRolling, which is public and carries no @Override, so I leave the annotation off here too. The new methods are therefore probably reachable only through an UpdateImpl reference; widening the interface is a separate decision.

Take an update on which enableOffline has been called: updateMode is "OFFLINE", isOffline gives true, and today only another mode's setter can change that. With the new setter called afterwards the field is "HOTPATCH" again, isOffline gives false and isHotpatch gives true. If the automatic strategy stores "hotpatch" in lower case, isHotpatch still gives true, because it ignores case just as isOffline does.

The setter assigns only the mode, so a timeout chosen earlier stays in place. The field comment lists the methods that overwrite the value, so it has to include the new one. A test should pin down that a fresh update reports hotpatch, that offline followed by hotpatch reports hotpatch and not offline, and that the reverse order ends in offline.

@@ -47,7 +47,8 @@
   private Integer timeoutSeconds;
   /**
    * Holds the mode name that UpdateModes resolves only when the release is prepared.
-   * enableOffline, enableRolling and enableAutoStrategy each overwrite it, so the last call wins.
+   * enableHotpatch, enableOffline, enableRolling and enableAutoStrategy each overwrite it, so the
+   * last call wins. Without any of these calls the update is a hotpatch.
    */
   private String updateMode = "HOTPATCH";
 
@@ -144,6 +145,22 @@
     // The comparison ignores case because enableAutoStrategy stores whatever string the server
     // returns.
     return "OFFLINE".equalsIgnoreCase(updateMode);
+  }
+
+  /**
+   * Selects the initial mode again, for example after enableOffline or enableAutoStrategy. Only
+   * the mode changes; a timeout that was already set is kept.
+   */
+  public ConfigurableUpdate enableHotpatch()
+  {
+    updateMode = "HOTPATCH";
+    return this;
+  }
+
+  public boolean isHotpatch()
+  {
+    // Ignores case for the same reason as isOffline.
+    return "HOTPATCH".equalsIgnoreCase(updateMode);
   }
 
   public ConfigurableUpdate enableRolling()
